The search bar sends a search to its delegate on every non-empty edit made while the field is focused, so typing one word produces one search per letter, most of them for prefixes nobody wants. Let a screen choose, in milliseconds, how long typing must pause before the search is sent. Screens that choose nothing must keep today's immediate searches. A waiting search should go out at once when the user presses Search or Done. It should be dropped when the text changes again, when text is filled in without searching, or when the bar leaves its window.

In `afterTextChanged`, every edit that leaves non-empty text in the focused field sets the state and then calls `GlobalScope.launch` to run `delegate?.searchExecute(s.toString())`. Nothing there waits for the next key, and nothing relates one launch to the one before it. The number of searches therefore follows the number of keystrokes. Because the launches run on `Dispatchers.Default`, their order is not guaranteed either, so a search for a short prefix can reach the delegate after the search for the full word.

Suppose the user types "cat" with 100 ms between letters. The present lines launch three searches, normally for "c", "ca" and "cat". With the delay set to 300, the first two letters each schedule a search that the next letter removes, and only "cat" is sent, 300 ms after the last letter. With the delay left at 0, `scheduleSearch` goes straight to `sendSearch`, and the same three launches happen as today.

I make the delay a public property, `searchDelayMillis`, with a default of 0. The bar is found by id in at least the category screen's binding, so it is created from a layout, and a property can be set after that without touching any constructor. I don't want to impose a pause on every screen, because the right length depends on what the delegate does with a search. It may be cheap on one screen and probably involves a request on another. Zero or a negative value means no waiting.

The obvious alternative is to put `delay` inside the existing coroutine and keep its `Job` to cancel. I prefer the view's own `postDelayed` and `removeCallbacks`. Cancelling a `Job` could also hit a coroutine that has finished waiting and is already inside `searchExecute`, and I would have to check how the delegate reacts to that. With a posted `Runnable`, only the waiting is cancellable, and a search that has been launched runs on exactly as it does now. The schedule, the cancel and the `isSearchPending` flag also stay on the main thread, so they need no synchronisation.

The waiting search must never outlive the text it was meant for. I therefore cancel it at the top of `afterTextChanged`, before the focus and emptiness check. Deleting the last letter then drops the search even though the empty text takes no further branch. The same holds for an edit that arrives without focus, which starts no search today. `setTextWithoutSearch` needs its own cancel, because it detaches the text listener before it changes the text. Without that cancel, a search left over from typing would fire for the text that was filled in, which is just what the method promises not to do.

The Search and Done keys need the opposite treatment. The handler only sets `SUSPEND_FILLED`, which is enough while every edit has already launched its search. With a delay of 300, pressing Search 100 ms after typing "cat" would leave the user waiting another 200 ms. I flush first, so "cat" is launched at once and its callback is removed, which means it is not sent a second time. If nothing is waiting, the flag makes the flush do nothing, so the keys add no search when the delay is 0.

The delay also brings a new risk: the callback could fire after the screen has gone. Overriding `onDetachedFromWindow` to cancel covers that. The text needs care too. The immediate path still hands the `Editable` to `sendSearch`, which converts it inside the coroutine as the present code does. The delayed path passes a string taken from the field on the main thread, so clearing the field just after the launch cannot alter that query.

A test with a fake delegate should pin down that the default gives one `searchExecute` per focused, non-empty edit. With a delay, it should check that quick edits give a single call with the final text, and that Search sends the query once and not again later. It should also check that emptying the field, calling `setTextWithoutSearch` or detaching the view while a search waits gives no call at all. The main looper's clock has to be controllable for this, and the assertions must wait for the launched coroutine.

@@ -2,7 +2,8 @@
  * A search bar widget that keeps a five-value state, redraws its icons, focus and keyboard each
  * time that state is assigned, and then reports the new state to the delegate. Clicks, focus
  * changes, keyboard actions and text edits all go through the state setter. Typing non-empty text
- * while the field is focused also sends a search to the delegate on a coroutine. The microphone
+ * while the field is focused also sends a search to the delegate on a coroutine, once typing has
+ * paused for searchDelayMillis if that is set. The microphone
  * button starts speech recognition, and the recognized text comes back through
  * processActivityResult, which works because the view registers with the Broadcaster for activity
  * results.
@@ -58,6 +59,12 @@
     // Keeps the caller's filter choice so showSuspendEmptyState can restore it, while every other
     // state hides the filter regardless.
     private var showFilterIcon: Boolean = true
+
+    // How long typing must pause, in milliseconds, before the search is sent. With 0 every edit
+    // sends its search at once.
+    var searchDelayMillis: Long = 0
+    private var isSearchPending: Boolean = false
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     // Any assignment, even of the current value, reruns changeUi and notifies the delegate.
     var state: SearchViewState = SUSPEND_EMPTY
@@ -149,6 +156,9 @@
             // Both listeners are detached so the appended text does not call searchExecute, and
             // focus gained during the state changes does not call manageState.
             editText.removeTextChangedListener(this@SearchView)
+            // With the listener detached, a search still waiting from earlier typing must be
+            // dropped here.
+            cancelPendingSearch()
             editText.onFocusChangeListener = null
             // ACTIVE_EMPTY clears old text and focuses the field, then ACTIVE_FILLED shows the
             // clear and cancel buttons. Append then adds to an empty field, so the field ends up
@@ -172,16 +182,49 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Any edit, even one that empties the field, makes a waiting search outdated.
+        cancelPendingSearch()
         // Only non-empty edits made while focused start a search, so clearing with setText("")
         // never does. Inside this branch the state is always ACTIVE_FILLED.
         if (searchBinding.editText.isFocused && !s.isNullOrEmpty()) {
             state = if (s.isNotEmpty()) ACTIVE_FILLED else ACTIVE_EMPTY
-            // GlobalScope.launch without a dispatcher runs searchExecute on Dispatchers.Default,
-            // not on the main thread.
-            GlobalScope.launch {
-                delegate?.searchExecute(s.toString())
-            }
-        }
+            scheduleSearch(s)
+        }
+    }
+
+    private fun scheduleSearch(text: Editable) {
+        if (searchDelayMillis > 0) {
+            isSearchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            sendSearch(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        removeCallbacks(pendingSearch)
+    }
+
+    // Sends the waiting search right away; does nothing when none is waiting.
+    private fun flushPendingSearch() {
+        if (isSearchPending) {
+            cancelPendingSearch()
+            sendSearch(searchBinding.editText.text.toString())
+        }
+    }
+
+    private fun sendSearch(text: CharSequence) {
+        // GlobalScope.launch without a dispatcher runs searchExecute on Dispatchers.Default,
+        // not on the main thread.
+        GlobalScope.launch {
+            delegate?.searchExecute(text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -199,6 +242,7 @@
                 // The keyboard's Search or Done key suspends the bar and keeps its text; returning
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingSearch()
                     state = SUSPEND_FILLED
                     return true
                 }
